A screen that shows a page of an object's diary goes stale as soon as an entry is created, deleted or restored. The repository offers a paged diary read and a separate signal that some diary changed, but nothing that joins them, so each caller has to reload the page itself and handle overlapping reloads. Offer a diary page that stays current: same object, query, filter and paging as the existing read, loaded at once and loaded again after every diary change, with an outdated load abandoned. Existing calls and implementations must keep working untouched.

The contract has two halves that belong together but never meet. `fetchDiary` takes an object, a query, a filter and paging, and returns a `Flow` of `LoadingEvent<DiaryPage>`. `observeDiaryChanges` returns a bare `Flow<Unit>`. One use case calls the read and a different one calls the signal, so whoever wants a page that follows changes has to collect both and wire them up. The wiring is small but easy to get wrong, particularly when a second change arrives while a reload is still running.

I want one method, `observeDiary`, with the same parameters and return type as `fetchDiary`. It can be written entirely in terms of the two existing methods, so I give it a body in the interface. An abstract method would force every implementing class, and probably some test fakes, to write the same combination again. With a body they inherit it, and they can still override it if their data source has something better. I leave `fetchDiary` as a plain read instead of making it live, because callers that expect its stream to finish would otherwise wait forever.

The body starts from `observeDiaryChanges()`, puts one `Unit` in front with `onStart`, and maps each `Unit` to a fresh `fetchDiary` call with `flatMapLatest`. The leading `Unit` is what loads the page immediately instead of after the first change. I choose `flatMapLatest` over a concatenating operator because a read that began before a change may carry outdated entries, and finishing it only delays the correct page. `flatMapLatest` is still marked experimental in coroutines, so the method opts in locally with `@OptIn(ExperimentalCoroutinesApi::class)` and callers do not have to.

Take a caller showing page 0 with limit 20 and a null query. Today it collects `fetchDiary(objectId, null, null, 0, 20)`, gets the events of that read, and sees nothing more when an entry is added later, unless it also listens to `observeDiaryChanges` and calls again. With `observeDiary` and the same arguments it gets those same events first, and after one change signal it gets the events of a second `fetchDiary` call with identical arguments. If two signals arrive while the second read is running, that read is cancelled on the first of them, and only the read started by the last signal is sure to run to its end.

Some behaviour deserves a comment because a caller will notice it. Each reload passes on whatever loading events `fetchDiary` emits, so a screen may show progress again. The signal carries no object id, so a change in another object's diary also causes a reload; that costs a request but never gives a wrong page. The stream stays open as long as `observeDiaryChanges` does. If a read throws, the exception reaches the collector and ends the stream, whereas a failure delivered as a `LoadingEvent`, which is probably how errors arrive here, leaves it running.

There is one narrow timing gap. `onStart` emits before the signal is collected, so a change in the brief moment between the start of the first read and the subscription can be missed if the source does not replay. If the source does replay its last signal, the page is simply loaded twice at the start. I accept both, since closing the gap would need a guarantee about subscription that a plain `Flow` does not give. The comments on `fetchDiary` and `observeDiaryChanges` should also point to how they are now combined.

A test can use a small fake whose signal is a `MutableSharedFlow` and whose `fetchDiary` records its arguments. It should pin down that the first read happens without any signal, that one signal produces exactly one more read with the same object, query, filter, page and limit, that a signal during a suspended read cancels it, and that cancelling the collector also stops the collection of the signal.

@@ -3,6 +3,8 @@
  * IrasObjectId and returns a Flow of LoadingEvent, so callers collect progress and outcome from a
  * stream instead of a direct value. Writes and the export carry Unit as their payload.
  * observeDiaryChanges is the only method with no loading wrapper and no object id.
+ * observeDiary is the only method with a body: it combines fetchDiary with observeDiaryChanges, so
+ * implementations inherit it and only have to supply those two.
  */
 package com.drareto.iras.functionality.objecthistory.abstractions
 
@@ -17,7 +19,10 @@
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryFilterOptions
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryPage
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryTranslations
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 interface ObjectHistoryRepository {
     fun fetchTranslations(objectId: IrasObjectId): Flow<LoadingEvent<ObjectHistoryTranslations>>
@@ -34,6 +39,7 @@
     ): Flow<LoadingEvent<ObjectHistoryPage>>
     /**
      * Same paging shape as fetchHistory, but it takes a DiaryFilter and yields a DiaryPage.
+     * This is a single read; use observeDiary for a page that has to follow later diary changes.
      */
     fun fetchDiary(
         objectId: IrasObjectId,
@@ -42,6 +48,26 @@
         page: Int,
         limit: Int,
     ): Flow<LoadingEvent<DiaryPage>>
+    /**
+     * Live variant of fetchDiary: reads the page at once and reads it again with the same arguments
+     * after every signal from observeDiaryChanges. A read that is still running when the next
+     * signal arrives is cancelled, because its result may already be outdated.
+     *
+     * Every reload passes on all loading events of fetchDiary, so progress can show up repeatedly.
+     * The signal does not name an object, so a change in another object's diary reloads the page
+     * too. The stream stays open for as long as observeDiaryChanges does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDiary(
+        objectId: IrasObjectId,
+        query: String?,
+        filter: DiaryFilter?,
+        page: Int,
+        limit: Int,
+    ): Flow<LoadingEvent<DiaryPage>> =
+        observeDiaryChanges()
+            .onStart { emit(Unit) }
+            .flatMapLatest { fetchDiary(objectId, query, filter, page, limit) }
     fun createDiaryEntry(objectId: IrasObjectId, request: DiaryEntryRequest): Flow<LoadingEvent<Unit>>
     fun createDiaryBatch(objectId: IrasObjectId, request: DiaryBatchRequest): Flow<LoadingEvent<Unit>>
     /**
@@ -57,6 +83,11 @@
         objectId: IrasObjectId,
         request: ObjectHistoryExportRequest,
     ): Flow<LoadingEvent<Unit>>
+    /**
+     * Signals that some diary has changed. It carries no object id, so a collector cannot tell
+     * whose diary it was and has to reload. observeDiary collects this stream for its reloads: once
+     * it completes, the live page is no longer refreshed, and if it fails, the live page fails too.
+     */
     fun observeDiaryChanges(): Flow<Unit>
     fun fetchHistoryFilterOptions(
         objectId: IrasObjectId,
